Calling setArrowSeat a second time on a UiKitPromptBubbleView can leave the arrow in the wrong place. Moving it from above the bubble to below it keeps the arrow at the top, and switching a side arrow between centred and offset mixes the two placements. A bubble that is already laid out may not take up the new seat at all. The result should depend only on the arguments of the latest call, whatever seat was used before, and should show without further calls. Bubbles seated once should look as they do today.

setArrowSeat edits the existing layout params of the bubble and the arrow in place. Each branch of the when writes the anchors its own seat needs, but clears only some of those that other seats write. On a freshly inflated view this probably goes unnoticed, because there is nothing from an earlier seat to clear. On a second call with a different seat, leftovers from the first arrangement take part in the new one.

The clearest case is setArrowSeat(0, 20, false) followed by setArrowSeat(2, 20, false). The first call sets the arrow's topToTop to 0, the parent. The second sets topToBottom to the content view but never touches topToTop, so both anchors are set. ConstraintLayout gives topToTop precedence over topToBottom, so the arrow stays at the parent's top and overlaps the bubble, although its direction is already the one for a bottom seat. With the new lines the second call also sets topToTop to -1, which is UNSET, and the arrow hangs from the bubble's bottom edge.

The side seats have the same fault within a single seat. For seats 4 and 5, inMiddle adds bottomToBottom, while the other mode only sets topMargin, and neither undoes the other. Take a bubble 100px high and an arrow 20px high, with setArrowSeat(4, 20, false) and then setArrowSeat(4, 0, true). Today topMargin stays 20, so the arrow is centred in the remaining 80px and lands 50px down instead of 40px. In the reverse order bottomToBottom survives, so the arrow remains centred in what is left below the margin rather than sitting at the requested offset. Each mode therefore has to write both values: the centred mode sets topMargin to 0, and the offset mode sets bottomToBottom to -1.

Leaving a side seat matters as well. Seat 5 gives the arrow a leftToRight anchor on the content, and seats 4 and 5 can leave bottomToBottom and topMargin behind. The branches for seats 0 to 3 reset none of these, so they need to clear all three. For the bubble, I clear leftToRight and topToBottom wherever the seat does not use them. Some of those are already outranked by leftToLeft or topToTop, but I prefer that a branch states its whole arrangement instead of relying on anchor precedence.

There is a second cause behind the stale picture. Changing fields on a params object does not tell the view anything, and ConstraintLayout works with left and right anchors that it resolves when params are assigned to a view. For a bubble that has already been laid out, the new values may therefore sit unused. Assigning the same params objects back to both children resolves the anchors again and requests a layout. A plain requestLayout() would be shorter, but it would not resolve the horizontal anchors, so I choose the assignment.

I considered one reset of every anchor ahead of the when. It would also run for the else branch, where no arrangement is written to replace what was cleared, so an unknown seat could strip a working bubble of its constraints. Clearing inside each branch avoids that and follows the way the branches already mix real anchors with -1.

The risk is in the first call, because the resets apply there too. If the inflated layout gives the arrow its own top margin or a bottom anchor, seats 0 to 3 would now drop it. That is probably not the case, but the layout should be checked before this goes in. The method's signature and return value stay the same. SyriVelParentFragment only sets a click listener on its bubble and reads its visibility, so it needs no change.

A test should lay out the view, apply one seat, apply another, lay out again and compare the children's positions with those of a new view given only the second call. Running that over every ordered pair of seats, in both inMiddle modes and with a nonzero margin, covers all the leftovers. Positions are better to compare than raw fields, since an unused marginEnd can remain on a side seat, where rightToRight is -1 and the margin has no effect.

@@ -187,10 +187,15 @@
                     leftToLeft = 0
                     topToBottom = R.id.v_prompt_bubble_arrow
                     topToTop = -1
-                }
+                    leftToRight = -1
+                }
+                // The last three undo what a side seat may have left on the arrow.
                 arrowLayoutParams?.run {
                     topToBottom = -1
                     topToTop = 0
+                    leftToRight = -1
+                    bottomToBottom = -1
+                    topMargin = 0
                 }
                 // Constraining the arrow's left and right to the bubble centers it horizontally
                 // over the bubble, and the margins are zeroed so marginWithSeat has no effect.
@@ -230,8 +235,18 @@
                 bubbleLayoutParams?.run {
                     leftToLeft = 0
                     topToTop = 0
-                }
-                arrowLayoutParams?.topToBottom = R.id.tv_prompt_bubble_content
+                    leftToRight = -1
+                    topToBottom = -1
+                }
+                // topToTop would win over topToBottom, so it is cleared along with what a side
+                // seat may have left on the arrow.
+                arrowLayoutParams?.run {
+                    topToBottom = R.id.tv_prompt_bubble_content
+                    topToTop = -1
+                    leftToRight = -1
+                    bottomToBottom = -1
+                    topMargin = 0
+                }
                 if (inMiddle) {
                     arrowLayoutParams?.run {
                         leftToLeft = R.id.tv_prompt_bubble_content
@@ -270,20 +285,29 @@
                     leftToLeft = -1
                     topToTop = 0
                     leftToRight = R.id.v_prompt_bubble_arrow
+                    topToBottom = -1
                 }
                 arrowLayoutParams?.run {
                     leftToLeft = 0
+                    leftToRight = -1
                     rightToRight = -1
                     topToBottom = -1
                     topToTop = R.id.tv_prompt_bubble_content
                     marginStart = 0
                 }
                 // Adding a bottom constraint centers the arrow vertically on the bubble; otherwise
-                // marginWithSeat becomes a downward offset from the bubble's top.
+                // marginWithSeat becomes a downward offset from the bubble's top. Each mode also
+                // resets the value the other one uses.
                 if (inMiddle) {
-                    arrowLayoutParams?.bottomToBottom = R.id.tv_prompt_bubble_content
+                    arrowLayoutParams?.run {
+                        bottomToBottom = R.id.tv_prompt_bubble_content
+                        topMargin = 0
+                    }
                 } else {
-                    arrowLayoutParams?.topMargin = marginWithSeat
+                    arrowLayoutParams?.run {
+                        bottomToBottom = -1
+                        topMargin = marginWithSeat
+                    }
                 }
                 arrowDirection = 2
             }
@@ -294,6 +318,8 @@
                 bubbleLayoutParams?.run {
                     leftToLeft = 0
                     topToTop = 0
+                    leftToRight = -1
+                    topToBottom = -1
                 }
                 arrowLayoutParams?.run {
                     leftToLeft = -1
@@ -304,9 +330,15 @@
                     marginStart = 0
                 }
                 if (inMiddle) {
-                    arrowLayoutParams?.bottomToBottom = R.id.tv_prompt_bubble_content
+                    arrowLayoutParams?.run {
+                        bottomToBottom = R.id.tv_prompt_bubble_content
+                        topMargin = 0
+                    }
                 } else {
-                    arrowLayoutParams?.topMargin = marginWithSeat
+                    arrowLayoutParams?.run {
+                        bottomToBottom = -1
+                        topMargin = marginWithSeat
+                    }
                 }
             }
             else -> {
@@ -320,6 +352,11 @@
         // The direction is applied after the constraints, so the arrow's shape matches the chosen
         // seat.
         view?.findViewById<UiKitTriangleView>(R.id.v_prompt_bubble_arrow)?.setDirection(arrowDirection)
+
+        // The params were edited in place; assigning them again resolves the new anchors and
+        // requests a layout, so a bubble that is already laid out moves to the new seat.
+        bubbleLayoutParams?.let { view?.findViewById<TextView>(R.id.tv_prompt_bubble_content)?.layoutParams = it }
+        arrowLayoutParams?.let { view?.findViewById<UiKitTriangleView>(R.id.v_prompt_bubble_arrow)?.layoutParams = it }
         return this
     }
 
